When a gesture attempt fails, the tutorial only says "Try again !" with "Check tips to improve" or "To go to next step". It never says what the device actually recognised. A user who swipes up while learning the left swipe cannot tell whether the swipe went unrecognised or came out as a different gesture. Failure messages should name the gesture that was detected, and the existing wording should stay as it is.

Today the receiver trims the broadcast extra and checks it with isValidGesture. It then passes the string to handleFirst or handleSecond, which set FIRST_FAILED or SECOND_FAILED for any valid gesture that does not match mGesture. Once the grade is made, the string is gone. switchState only sees currentState and mGesture, so the FIRST_FAILED branch always shows "Check tips to improve" and the SECOND_FAILED branch always shows "To go to next step". A failure is only ever caused by a recognised but wrong gesture, because unrecognised broadcasts are dropped before grading. That means the fragment always knows what the user did; it just never says it.

I want to keep the last graded gesture string in a field, set inside the isValidGesture branch of the receiver. switchState can then read it in both failure branches. A field is better than passing the string into switchState, because switchState takes no arguments and is also called from clickTest, tryAgain and goToNextGesture. A redraw from the try-now button should still show the same hint. The readable wording follows the NONE branch, which says "Do a center to right swipe" and "Do a double tap". I map the six strings isValidGesture accepts to "center to right swipe", "double tap" and so on, with LINEAR_END as "linear control". I use an if chain of Gesture constant equals calls rather than a switch, because the Gesture values are only known here as strings used with equals. Calling equals on the constant also keeps the lookup safe if the field is still null.

A second helper appends the hint to the existing message on a new line as "(detected: …)". If there is no description, it returns the message unchanged, so the original texts never disappear. tipsOne already uses "\n", so line breaks in these text views are probably handled by the layout. That still has to be checked for the second text view.

Edge cases: the field keeps its old value after tryAgain or nextGesture reset the state to NONE. That is harmless, because NONE and DONE never show it, and every path into a failure state goes through the receiver, which overwrites the field first. Gestures that arrive in DONE also update the field, but no case grades them, and the value is replaced again before any later failure can show it. A test should cover three things. Grading CENTER_TO_LEFT with a CENTER_TO_TOP broadcast shows the top swipe in the failure text. The SECOND_FAILED text keeps "To go to next step" as its first line. The pass texts stay unchanged.

For example, while teaching CENTER_TO_LEFT, a broadcast that trims to Gesture.CENTER_TO_TOP currently gives "Try again !" and "Check tips to improve". With the new code, the second line becomes "Check tips to improve" followed by "(detected: center to top swipe)". During LINEAR_CONTROL, suppose the user passes once and then does a double tap. Today that shows "To go to next step". Now it shows that line followed by "(detected: double tap)".

@@ -67,6 +67,11 @@
      * according to mGesture, so it is only current after a NONE redraw.
      */
     private int level = 1;
+    /**
+     * Last valid gesture string graded by the receiver, named in the failure messages so the user
+     * can see what was recognised instead of the expected gesture.
+     */
+    private String lastDetectedGesture;
 
     @BindView(R.id.textView1)
     TextView textView1;
@@ -433,6 +438,29 @@
     }
 
     /**
+     * Gives the readable name of one of the gesture strings accepted by isValidGesture, or null
+     * for anything else.
+     */
+    private String describeGesture(String gesture) {
+        if (Gesture.CENTER_TO_RIGHT.equals(gesture)) return "center to right swipe";
+        if (Gesture.CENTER_TO_LEFT.equals(gesture)) return "center to left swipe";
+        if (Gesture.CENTER_TO_TOP.equals(gesture)) return "center to top swipe";
+        if (Gesture.CENTER_TO_BOTTOM.equals(gesture)) return "center to bottom swipe";
+        if (Gesture.DOUBLE_TAP.equals(gesture)) return "double tap";
+        if (Gesture.LINEAR_END.equals(gesture)) return "linear control";
+        return null;
+    }
+
+    /**
+     * Appends the last detected gesture to a failure message, or returns the message unchanged
+     * when nothing known was detected.
+     */
+    private String withDetectedGesture(String message) {
+        String description = describeGesture(lastDetectedGesture);
+        return description == null ? message : message + "\n(detected: " + description + ")";
+    }
+
+    /**
      * Resets progress and moves to the next gesture in the fixed order right, left, top, bottom,
      * double tap, linear control. LINEAR_CONTROL has no case because next() finishes the tutorial
      * instead of calling this method for it.
@@ -519,7 +547,7 @@
                 break;
             case FIRST_FAILED:
                 textViewFirst.setText("Try again !");
-                textViewSecond.setText("Check tips to improve");
+                textViewSecond.setText(withDetectedGesture("Check tips to improve"));
                 img1.setImageDrawable(getActivity().getDrawable(R.drawable.icon_test_fail));
                 img2.setImageDrawable(getActivity().getDrawable(R.drawable.icon_test_2));
                 break;
@@ -533,7 +561,7 @@
             // passed first attempt.
             case SECOND_FAILED:
                 textViewFirst.setText("Try again !");
-                textViewSecond.setText("To go to next step");
+                textViewSecond.setText(withDetectedGesture("To go to next step"));
                 img1.setImageDrawable(getActivity().getDrawable(R.drawable.icon_test_ok));
                 img2.setImageDrawable(getActivity().getDrawable(R.drawable.icon_test_fail));
                 break;
@@ -629,6 +657,7 @@
             String gesture = detectedGesture.substring(2, detectedGesture.length() - 1);
 
             if (isValidGesture(gesture)) {
+                lastDetectedGesture = gesture;
                 // DONE has no case, so once both attempts have passed, further gestures are
                 // ignored until Try again or the next-gesture button resets the state.
                 switch (currentState) {
